The network-speed tile redoes work on every frame that only needs doing once in a while. Each draw converts both stored rates to text, although they change only when a new sample is taken at most every 800 ms. Each draw also recomputes the icon bounds, the label position and the bar rectangles, although the tile's geometry only changes when it is positioned.

Drawing should paint only the prepared texts and shapes, while the tile looks exactly as it does today. This matters because the draw path runs far more often than the rates or the layout change.

The drawer's job splits into three parts that run at very different rates. setPosition runs when the tile is placed. checkForDraw takes a TrafficStats sample at most once per 800 ms and then asks for a redraw. drawPreset1 runs on every frame. Today almost all of the per-frame cost sits in drawPreset1. It calls NetworkStatUtil.formatSize twice, for mCurrentRx and mCurrentTx, and so builds two new strings on every frame. It calls mNetworkDrawable.setBounds(mRectImageFrame) again. It queries mNetworkLabelPaint.ascent(). It also works out eight float edges for the two bars and three text coordinates from mRectImageFrame and mPixelDensity.

None of those inputs change between frames. mCurrentRx and mCurrentTx are written only inside the sampling branch of checkForDraw, so the formatted texts can only differ after that branch runs. mRectImageFrame, mRectPosition and halfNetworkLabelText are set in setPosition. The label paint's size and typeface are set up in setPresetProperties, and onSettingDataChanges only changes the colour of mNetworkValuePaint. Colour does not affect the ascent or any position. So the per-frame work is pure repetition. If frames arrive at 60 per second, about 48 frames pass between two samples, and that means roughly 96 formatSize calls that produce the same two strings.

I format the rates where they change. A small private helper formats both values into receiveValue and sendValue. checkForDraw calls it right after it stores the new rates and moves the start totals, and before markForDraw, so the redraw it requests already sees the new texts. The constructor has to call the helper as well. Today the first frames show the formatted zero, because mCurrentRx starts at 0 and drawPreset1 formats it. Without a constructor call, receiveValue and sendValue would still be null until the first sample, and drawText would fail. Calling the helper after setPresetProperties keeps the first frames showing zero, so the behaviour the field comment describes still holds.

For the layout, setPosition already computes mRectImageFrame. It is the natural place to also set the drawable bounds and fill two RectF fields for the bars. It also stores the label origin, the shared value x and the two value baselines. The arithmetic is copied term for term, using int frame edges plus float density multiples. The floats are therefore exactly the ones drawPreset1 produces today, and the picture does not move by even a fraction of a pixel.

drawPreset1 then reduces to drawing the icon, the label text, the two rectangles through the drawRect(RectF, Paint) overload and the two value texts. Moving setBounds out assumes that nothing else resets the bounds of this drawable instance between frames. The instance is obtained once in the constructor and probably not shared with other drawers, so I think that holds, but it is worth checking. I reuse two preallocated RectF instances instead of creating them in setPosition, in line with how mRectPosition and mRectImageFrame are kept.

I considered caching only the strings and leaving the geometry in drawPreset1. That option is smaller, but it leaves the allocation-free part of the draw path still doing arithmetic and a paint query per frame. The geometry belongs with the rest of the layout in setPosition anyway. I also considered formatting inside drawPreset1 only when the rate differs from the last formatted rate. That would add a comparison to every frame and keep extra state, while checkForDraw already knows exactly when the rates change.

Some comments have to follow the change. The file header says onDraw "only formats" the rates, which becomes false. It should now say that checkForDraw formats them and that setPosition places everything. The constructor comment calls setPresetProperties "last", which stops being true once the initial formatting comes after it. The drawPreset1 javadoc keeps its description of the offsets and gains a note that they are worked out in setPosition. The ordering rule "setPosition before onDraw" already exists and now carries more weight, because the bar rectangles and text coordinates stay at zero until setPosition runs.

A worked example makes this concrete. Take a tile from 0 to 100 with padding 8.6 at density 2, so the frame runs from 8 to 92. The receive bar runs from x -8 to 8 and y 108 to 122. The receive baseline is y 120. The send bar spans y 128 to 142 with its baseline at 140, and both values start at x 16. These are the same numbers drawPreset1 computes now; they are simply computed once. Now take a start total of 1,000,000 and a current total of 1,050,000 after 2,000 ms. That sample gives mCurrentRx of 25,000. receiveValue is formatted once there and reused by every frame until the next sample.

A test should pin down three things. The first is that the texts drawn before any sample equal the formatted zero. The second is that after a sample both texts match formatSize of the new rates without any draw having run. The third is that the bar rectangles and text coordinates after setPosition match the values in the example above. A colour change through onSettingDataChanges should still recolour both values, because drawing keeps using mNetworkValuePaint.

@@ -3,9 +3,11 @@
  * Below-left of the frame sit an opaque bar with the receive rate and a translucent bar with the
  * send rate. The rates come from TrafficStats totals: the constructor records starting totals, and
  * checkForDraw turns the bytes counted since the previous sample into bytes per second, at most
- * once per 800 ms. checkForDraw stores those rates and requests a redraw; onDraw only formats
- * them, so the numbers shown change only after a sample. calculateDimensions has to run before
- * setPosition, and setPosition before onDraw.
+ * once per 800 ms. checkForDraw stores those rates, formats them into the value texts and requests
+ * a redraw; onDraw only draws the stored texts, so the numbers shown change only after a sample.
+ * setPosition works out the frame, bar rectangles and text positions once, so onDraw does no
+ * layout arithmetic. calculateDimensions has to run before setPosition, and setPosition before
+ * onDraw.
  */
 package com.quavilio.wallpapers.smart.component;
 
@@ -54,6 +56,14 @@
 
     private Rect mRectPosition = new Rect();//position of drawer
     private Rect mRectImageFrame = new Rect();//position of network image
+    // Layout worked out in setPosition so drawing only paints.
+    private RectF mReceiveBarRect = new RectF();
+    private RectF mSendBarRect = new RectF();
+    private float mLabelX;
+    private float mLabelY;
+    private float mValueX;
+    private float mReceiveValueY;
+    private float mSendValueY;
 
     private Typeface mFont;
     private Typeface mFontBold;
@@ -111,9 +121,11 @@
         mNetworkValuePaint = new Paint();
         mReceiveBarPaint = new Paint();
         mSendBarPaint = new Paint();
-        // Called last because it sets up the paints created above; it also replaces the two bar
-        // paints with new ones.
+        // Called after the paints are created because it sets them up; it also replaces the two
+        // bar paints with new ones.
         setPresetProperties();
+        // Formats the initial zero rates so the first frames show zero before any sample.
+        formatRates();
     }
 
     @Override
@@ -142,6 +154,24 @@
                 mRectPosition.top + (int) mComponentPadding,
                 mRectPosition.right - (int) mComponentPadding,
                 mRectPosition.bottom - (int) mComponentPadding);
+        // Everything drawPreset1 needs is placed here once; the frame, label paint size and
+        // density do not change between frames.
+        mNetworkDrawable.setBounds(mRectImageFrame);
+        mLabelX = mRectPosition.centerX() - halfNetworkLabelText;
+        mLabelY = mRectImageFrame.top + mNetworkLabelPaint.ascent();
+        mValueX = mRectImageFrame.left + mPixelDensity * 4;
+        mReceiveBarRect.set(
+                mRectImageFrame.left - mPixelDensity * 8,
+                mRectImageFrame.bottom + mPixelDensity * 8,
+                mRectImageFrame.left,
+                mRectImageFrame.bottom + mPixelDensity * (8 + 7));
+        mReceiveValueY = mRectImageFrame.bottom + mPixelDensity * 14;
+        mSendBarRect.set(
+                mRectImageFrame.left - mPixelDensity * 8,
+                mRectImageFrame.bottom + mPixelDensity * (8 + 10),
+                mRectImageFrame.left,
+                mRectImageFrame.bottom + mPixelDensity * (8 + 17));
+        mSendValueY = mRectImageFrame.bottom + mPixelDensity * (8 + 16);
     }
 
     private void setPresetProperties() {
@@ -186,51 +216,22 @@
      * Both bars are 8 dp wide and end at the frame's left edge. The receive bar spans 8 to 15 dp
      * below the frame with its text baseline at 14 dp; the send bar spans 18 to 25 dp with its
      * baseline at 24 dp. At density 2 the receive bar runs 16 to 30 px below the frame. The
-     * label's baseline is raised above the frame top by the paint's ascent.
+     * label's baseline is raised above the frame top by the paint's ascent. All of these positions
+     * are worked out in setPosition, and the value texts are formatted in checkForDraw.
      */
     private void drawPreset1(Canvas canvas) {
         //Network icon
-        mNetworkDrawable.setBounds(mRectImageFrame);
         mNetworkDrawable.draw(canvas);
-        // Bytes per second over the last sampling interval, which is more than 800 ms.
-        receiveValue = NetworkStatUtil.formatSize(mSmartDrawer.getmContext(), mCurrentRx);
-        // Only the stored rates are formatted here; no sampling happens during drawing.
-        sendValue = NetworkStatUtil.formatSize(mSmartDrawer.getmContext(), mCurrentTx);
         //Draw Network label
-        canvas.drawText(
-                mNetworkText,
-                mRectPosition.centerX() - halfNetworkLabelText,
-                mRectImageFrame.top + mNetworkLabelPaint.ascent(),
-                mNetworkLabelPaint);
+        canvas.drawText(mNetworkText, mLabelX, mLabelY, mNetworkLabelPaint);
         //Receive data rect
-        canvas.drawRect(
-
-                mRectImageFrame.left - mPixelDensity * 8,
-                mRectImageFrame.bottom + mPixelDensity * 8,
-                mRectImageFrame.left ,
-                mRectImageFrame.bottom + mPixelDensity * (8 + 7),
-                mReceiveBarPaint);
+        canvas.drawRect(mReceiveBarRect, mReceiveBarPaint);
         //Receive data Value
-        canvas.drawText(
-                receiveValue,
-                mRectImageFrame.left + mPixelDensity * 4,
-                mRectImageFrame.bottom + mPixelDensity * 14  ,
-                mNetworkValuePaint
-        );
+        canvas.drawText(receiveValue, mValueX, mReceiveValueY, mNetworkValuePaint);
         //Upload data rect
-        canvas.drawRect(
-                mRectImageFrame.left - mPixelDensity * 8 ,
-                mRectImageFrame.bottom + mPixelDensity * (8 + 10),
-                mRectImageFrame.left,
-                mRectImageFrame.bottom + mPixelDensity * (8 + 17),
-                mSendBarPaint);
+        canvas.drawRect(mSendBarRect, mSendBarPaint);
         //Sent data value
-        canvas.drawText(
-                sendValue,
-                mRectImageFrame.left + mPixelDensity * 4,
-                mRectImageFrame.bottom + mPixelDensity * (8 + 16),
-                mNetworkValuePaint
-        );
+        canvas.drawText(sendValue, mValueX, mSendValueY, mNetworkValuePaint);
 
     }
 
@@ -286,6 +287,8 @@
             mCurrentTx = (tempTx - mStartTX) * 1000 / elapsed;
             mStartRX = tempRx;
             mStartTX = tempTx;
+            // The texts are formatted once per sample, before the redraw that shows them.
+            formatRates();
             // A redraw is requested only when a new sample exists, so calls between samples ask
             // for none.
             mSmartDrawer.markForDraw();
@@ -294,6 +297,15 @@
 
     }
 
+    /**
+     * Formats the stored rates, bytes per second over the last sampling interval, into the texts
+     * drawPreset1 paints.
+     */
+    private void formatRates() {
+        receiveValue = NetworkStatUtil.formatSize(mSmartDrawer.getmContext(), mCurrentRx);
+        sendValue = NetworkStatUtil.formatSize(mSmartDrawer.getmContext(), mCurrentTx);
+    }
+
 
     @Override
     public void onSettingDataChanges(String key) {
